The description screen shows a title and a body text, and that is all a reader can do with them. Someone who wants to send a club, vendor or bike description to a friend, or keep it in their notes, gets no action for it and may end up retyping it.

Please let the reader copy the whole description, heading and body together, from the toolbar's menu. If only one of the two is present, copy just that one without stray blank lines. If both are empty, do not offer copying at all. What the screen displays should stay the same.

At the end of adjustView the fragment takes title and text, puts them into titleView and textView, and stops. Nothing there gives the reader anything to do with the words. The screen exists to present a piece of prose, so taking that prose elsewhere is the obvious missing action. The class already holds both strings in fields, so the feature needs no new data and no change to how the screen is opened.

The screen is opened from several places: bike, bike group, club and vendor fragments all call getInstance with two strings. In the vendor case the title is a formatted heading that includes the vendor's name, so the heading carries information the body may not repeat. That is why I want to copy both parts together and not just the body. The signature of getInstance stays as it is, so every one of those callers gains the action without being touched.

The cheapest alternative is to make textView selectable. That would allow copying a fragment of the body, but the heading lives in another TextView, so one selection could not cover both. It also depends on the reader discovering a long press and dragging handles across a long text. A single menu entry that takes everything is a better match for the need, and it does not prevent selection from being added later.

For the place of the action I choose the toolbar, because it is already bound as a field and its class has a menu that can be filled from code. A new button would need a layout change and an id. Toolbar.getMenu().add accepts a string resource, and the platform publishes android.R.string.copy, so the label needs no new text in the app and follows the translations Android ships. An item added this way sits in the overflow by default, so I expect an overflow button to appear in the toolbar. How it looks beside the existing toolbar content depends on the layout and theme, and that still has to be checked on a device.

The click listener goes on the MenuItem itself and not on the toolbar. A toolbar holds only one menu click listener, and a base class might set one for its own purposes. I have no evidence that it does, but listening on the item avoids the question entirely. The listener returns true, since the click is fully handled there.

The text to copy deserves its own small method, because two callers need the same answer: the code that decides whether to offer the entry, and the code that fills the clipboard. Take the title "Club rules" and the text "Meet at 8.". Under the present lines the two views show those strings and nothing more can be done. Under the new lines the views show the same strings, and choosing the entry puts "Club rules", an empty line and "Meet at 8." on the clipboard. The separator is a constant of two newlines, so the heading stays visibly apart from the body when pasted.

The incomplete cases matter because both values come out of a Bundle with getString, which returns null for a missing or null entry. With a null title and the text "Meet at 8.", plain concatenation would produce the word "null" followed by a gap. The new method returns just "Meet at 8." in that case, and just the title when the text is empty. When both are null or empty it returns an empty string and no entry is added, since an action that copies nothing would only overwrite whatever the reader had on the clipboard.

The entry has to be added after the arguments are read, otherwise the emptiness check would look at stale fields in a recreated fragment. Calling it right after textView.setText satisfies that. I assume adjustView runs once for each created view, with a freshly inflated toolbar each time; if it could run twice on the same toolbar, the entry would appear twice, so that is worth confirming.

The clipboard service comes from the toolbar's own context, which is there whenever its menu can be clicked. I pass the title as the clip's label, which may be null without harm. I leave out a confirmation message: recent Android versions show their own, and on older ones it would need a new translated string, which goes beyond this class. The comment at the top of the file describes what the screen does, so it should mention the new menu entry as well.

A test should pin down the copied text for four inputs: both parts present, only the title, only the body, and neither. The first should give the two parts with one empty line between them, the next two exactly the part that exists, and the last no menu entry. It should also check that titleView and textView still receive the unmodified strings, and that a fragment rebuilt from its arguments copies the same text as the first one.

@@ -3,11 +3,18 @@
  * strings in the arguments and in fields, and adjustView reloads them from the arguments before
  * setting the text views, so a recreated fragment shows the same text. It has no data to load: its
  * presenter's getData does nothing, and it acts as its own visible fragment for the bottom tab
- * host. Each show, including every resume, brings the bottom navigation back with animation.
+ * host. Each show, including every resume, brings the bottom navigation back with animation. The
+ * toolbar menu has an entry that copies the title and the body text together to the clipboard; it
+ * is left out when both are empty.
  */
 package ir.galvalin.bike.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,9 @@
 
     @BindView(R.id.text)
     TextView textView;
+
+    // Keeps the title apart from the body text in the copied description.
+    private static final String COPY_SEPARATOR = "\n\n";
 
     private String title;
     private String text;
@@ -73,6 +83,8 @@
         }
         titleView.setText(title);
         textView.setText(text);
+        // Needs the final title and text, so it comes after the arguments are read.
+        addCopyMenuItem();
     }
 
     @Override
@@ -138,4 +150,43 @@
     protected int getLayoutID() {
         return R.layout.fragment_description;
     }
+
+    /**
+     * Adds the copy entry to the toolbar menu, unless there is nothing to copy.
+     */
+    private void addCopyMenuItem() {
+        if (getCopyText().isEmpty()) {
+            return;
+        }
+
+        // The label is the platform's own. The listener sits on the item, so any listener set on
+        // the toolbar itself is left alone.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title and text with an empty line between them, or only the one that is present.
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + COPY_SEPARATOR + text;
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) toolbar.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getCopyText()));
+    }
 }
